The note marks in a verse are drawn as small accent-colored superscripts, but they do nothing when tapped. On screens that show one verse with its notes, a reader sees the numbers and expects tapping one to open that note, yet the view offers no way to tell which mark was touched. Callers should be able to opt in and be told which comment point a tapped mark belongs to. Views that never opt in, such as rows in search result lists, must behave and look exactly as they do now.

Today `setVerse` builds a `SpannableStringBuilder` from an optional short book name, the `chapter:sequence` prefix and two spaces. It then walks `verse.commentPoints`, appending each slice of content followed by the comment's sequence number as a mark. Each mark gets a `CustomSpan`, a `SuperscriptSpan` subclass that raises the baseline, halves the size and applies the accent color. That is purely visual. Nothing in the spanned text lets a touch be related back to a `CommentPoint`, and the view has no movement method, so a tap on a mark is just a tap on the text.

The positions are already worked out exactly. For a prefix "3:16  " of length 6, with points at offsets 10 and 20 and marks "1" and "2", the first mark occupies 16 to 17 and the second 27 to 28. I want a second span on exactly those ranges, so I will compute the start and end once into locals and use them for both spans. Then the two cannot drift apart, and the long argument expressions are not repeated.

The natural tool is `ClickableSpan` together with `LinkMovementMethod`. When the view has that movement method, a touch inside a clickable span's range calls its `onClick`. With the example above, a tap on character 27 fires the span attached to the second point, and a tap on ordinary verse text fires nothing. Under the current lines the same taps do nothing at all.

I will not make `CustomSpan` itself clickable. It is a static, parcelable span whose job is drawing, and its color goes through `writeToParcel`. A click target would need a reference back to the view and to the `CommentPoint`, and neither belongs in a Parcel. A separate non-static inner span, here `MarkClickSpan`, can hold the `CommentPoint` and reach the view's current listener. It is not a `ParcelableSpan`, so it is not written out when the text is parcelled, and the stored span format stays as it is.

`ClickableSpan` has a catch: its default `updateDrawState` sets the paint color to the link color and turns on underlining. Left alone, that would paint over the accent color that `CustomSpan` sets and underline every mark. Which of the two spans wins would then depend on span order. So the new span overrides `updateDrawState` with an empty body. It deliberately does not call `super`, and a comment says so. The look of a mark then stays entirely with `CustomSpan`, and `updateMeasureState` is not involved because `ClickableSpan` is not a metric-affecting span.

The listener is a small public interface nested in the view. Its single method receives the view and the `CommentPoint`. Passing the point rather than the comment or its sequence gives the caller the offset and the comment object together without this class having to know more about the comment type than it already does. Passing the view lets one listener serve several verse views.

Turning on link handling has a cost. `setMovementMethod` with `LinkMovementMethod` makes the `TextView` focusable and clickable, so it starts consuming touches. The search dialog inflates `VerseView` rows for a list and turns on the book name there. If every `VerseView` handled links, those rows would probably stop passing clicks to the list. So the movement method is set only when a non-null listener is given. A view that never receives a listener keeps exactly its current behaviour, and that covers all existing callers, including the test that constructs a bare view and calls `setVerse`.

Setting the listener back to null should undo this. I only call `setMovementMethod(null)` when the current movement method is a `LinkMovementMethod`. That way a view that never had a listener is not touched, and a movement method set from layout for some other reason is not thrown away.

One design choice is when the span is attached. `setShowBookName` only affects later `setVerse` calls, and its comment says so. I would rather the listener not have that ordering trap. So `setVerse` attaches the click span to every mark unconditionally, and the span looks up the view's listener field at click time. Setting the listener after `setVerse` still makes the marks already shown tappable, and clearing it makes them inert again without rebuilding the text. Without a movement method the extra spans are never consulted for touches and draw nothing, so they cost only a little memory per mark.

The edge cases mostly fall out of the existing loop. When `commentPoints` is null, no spans of either kind are added and the listener has nothing to fire on. Tapping the book name, the prefix or plain content hits no clickable span. Two points at the same offset already produce adjacent marks with consecutive ranges, because `offset` grows by each mark's length. Their click spans get the same distinct, non-overlapping ranges, so each tap resolves to one point. The ascending-order requirement on comment points is unchanged; the new line adds nothing that could throw.

A few comments have to stay true. The file header says marks are drawn by `CustomSpan`, and I will add that with a listener a tap reports the mark's comment point. The `setVerse` doc will gain one sentence about taps. The setter's own doc will point out that, unlike `setShowBookName`, it also applies to text already displayed, and that a listener makes the view handle touches on its text. The imports grow by `LinkMovementMethod`, `ClickableSpan` and `View`, placed in the existing alphabetical order.

A test should pin down several things. With no listener, the spanned text has a `CustomSpan` and a click span on each mark at the same positions as before, for example 16 to 17 and 27 to 28 in the example. The movement method stays null. After setting a listener, the movement method is a `LinkMovementMethod`. Calling `onClick` on the click span found at position 27 delivers the second `CommentPoint` and this view, whether the listener was set before or after `setVerse`. Clearing the listener puts the movement method back to null, and a later `onClick` does nothing.

For callers, the visible difference is limited to the new listener setter and the new interface. All existing calls to `setVerse` and `setShowBookName` compile and render as they do now. Screens showing a single verse with its notes, probably the comment fragment and the note activity, can opt in later by setting a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a verse as an optional short book name, then chapter:sequence, then the text with
  * numbered note marks inserted at comment points. Each mark is drawn as a small superscript in the
- * accent color by CustomSpan.
+ * accent color by CustomSpan. When a listener is set, tapping a mark reports which comment point
+ * it belongs to.
  */
 package net.obmetra.bible.widget;
 
@@ -10,8 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import net.obmetra.bible.R;
@@ -52,10 +56,33 @@
     }
 
     /**
+     * Receives taps on the note marks drawn by setVerse.
+     */
+    public interface OnCommentPointClickListener {
+        void onCommentPointClick(VerseView view, CommentPoint point);
+    }
+
+    private OnCommentPointClickListener onCommentPointClickListener;
+
+    /**
+     * Makes the note marks tappable. Unlike setShowBookName this also applies to text already
+     * shown, because every mark looks the listener up when it is tapped. While a listener is set
+     * the view handles touches on its text itself; passing null turns that off again.
+     */
+    public void setOnCommentPointClickListener(OnCommentPointClickListener listener) {
+        this.onCommentPointClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
+
+    /**
      * Comment points must be in ascending offset order within the content, or substring throws.
      * Span positions add the prefix length and all earlier mark lengths to each offset. With
      * prefix "3:16  " (6) and points at 10 and 20 with marks "1" and "2", the marks land at 16 and
-     * 27.
+     * 27. Tapping a mark reports its comment point to the listener, if one is set.
      */
     public void setVerse(Verse verse) {
         String orgContent = verse.content;
@@ -74,7 +101,12 @@
                 builder.append(orgContent.substring(start, point.offset));
                 String mark = String.valueOf(point.comment.getSequence());
                 builder.append(mark);
-                builder.setSpan(new CustomSpan(accentColor), point.offset + offset, point.offset + offset + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int markStart = point.offset + offset;
+                int markEnd = markStart + mark.length();
+                builder.setSpan(new CustomSpan(accentColor), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Always attached, so a listener set later still works for this text; the span is
+                // inert until the view has a listener and with it a movement method.
+                builder.setSpan(new MarkClickSpan(point), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next slice starts where this one ended; the mark itself is not part of the
                 // content.
                 start = point.offset;
@@ -86,6 +118,33 @@
         builder.append(orgContent.substring(start));
 
         setText(builder);
+    }
+
+    /**
+     * Forwards a tap on one note mark to the current listener. It draws nothing itself, so the
+     * look of the mark stays entirely with CustomSpan.
+     */
+    private class MarkClickSpan extends ClickableSpan {
+
+        private final CommentPoint point;
+
+        MarkClickSpan(CommentPoint point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnCommentPointClickListener listener = onCommentPointClickListener;
+            if (listener != null) {
+                listener.onCommentPointClick(VerseView.this, point);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would apply the link color and an underline; keep the accent color
+            // and size set by CustomSpan instead.
+        }
     }
 
     /**
